When a loaded ad is replaced by a reload, the interstitial and rewarded reload events only hand over the old and new ads. Anyone who wants to know whether the reload paid off has to dig out revenue, network and ad unit and compare them by hand. Both events should say directly how the new ad differs from the old one, including when there was no old ad.

ReloadedEvent stores its two constructor arguments as previous and current, and AdReloadedEvent stores the same pair as previousAd and ad. Neither says anything about how the two ads relate. The point of a reload is to end up with a fresh and preferably better-paying ad, so the comparison is the interesting part. Today every reader has to unwrap both LoadedAd objects, handle a null old ad and subtract the revenues in the right order, and it has to do so separately for each event because the field names differ.

AdEventInfo already reduces a MaxAd to adUnitId, networkName and revenue, which are exactly the values worth comparing. I therefore build a small AdReloadChange from two AdEventInfo objects, with a second constructor that takes two LoadedAd objects, and let both events expose it under the same name, change. Putting a separate revenue difference on each event would be shorter, but it would duplicate the subtraction and leave out the network and ad unit. A common base class for the two events would disturb their existing fields for little benefit.

The old ad is nullable in both events, so change is null when there is none. A difference of zero would be wrong there, because it would look like a reload that brought an equally priced ad. I make change a computed property instead of a stored field: constructing an event then does no more work than it does now, and the loaders that send these events are unaffected. Each read with an old ad present creates three small new objects, which is cheap enough for something that happens once per reload. From Java the property is read as getChange(), while the values inside it are plain fields like the rest of these classes.

Take an old ad with revenue 0.5 from network "A" and a new ad with revenue 0.25 from network "B", both on the same ad unit. At present ReloadedEvent gives back only the two LoadedAd objects. With the new property, change.revenueDelta is -0.25, networkChanged is true and adUnitChanged is false. If the old ad is null, change is null and current still holds the new ad. The difference is taken from the revenues exactly as they are reported, so if an ad reports a placeholder instead of a real price, the difference includes it; both AdEventInfo objects remain available for a reader that wants to filter such cases.

No existing constructor or field changes, so callers such as the interstitial loader, which sends ReloadedEvent(oldAd, reloadedAd), keep compiling. The event collectors probably need a follow-up before the comparison reaches any analytics, since nothing reads it yet. Tests should pin down the sign of revenueDelta in both directions, both flags for equal and different values, and the null result without an old ad, for each of the two events.

@@ -19,6 +19,22 @@
     constructor(ad: MaxAd) : this(ad.adUnitId, ad.networkName, ad.revenue)
 }
 
+/**
+ * What a reload changed: the ad that was replaced compared with the ad that took its place.
+ */
+class AdReloadChange(@JvmField val previous: AdEventInfo, @JvmField val current: AdEventInfo) {
+    constructor(previous: LoadedAd, current: LoadedAd) : this(AdEventInfo(previous.ad), AdEventInfo(current.ad))
+
+    /** Revenue of the new ad minus revenue of the old one, as reported; negative if the new ad pays less. */
+    @JvmField val revenueDelta: Double = current.revenue - previous.revenue
+
+    /** Whether the new ad comes from another network than the old one. */
+    @JvmField val networkChanged: Boolean = current.networkName != previous.networkName
+
+    /** Whether the new ad belongs to another ad unit than the old one. */
+    @JvmField val adUnitChanged: Boolean = current.adUnitId != previous.adUnitId
+}
+
 // Interstitial loader events, read by InterstitialEventCollector.
 
 /** A new load cycle has started. */
@@ -29,6 +45,10 @@
 class ReloadedEvent(oldAd: LoadedAd?, reloadedAd: LoadedAd) : AdEvent() {
     @JvmField val previous: LoadedAd? = oldAd
     @JvmField val current: LoadedAd = reloadedAd
+
+    /** How [current] differs from [previous], or null if there was no previous ad. */
+    val change: AdReloadChange?
+        get() = previous?.let { AdReloadChange(it, current) }
 }
 
 class LoadFailedEvent(@JvmField val error: MaxError, oldAd: LoadedAd) : AdEvent() {
@@ -46,6 +66,10 @@
 class AdReloadedEvent(oldAdInfo: LoadedAd?, newAdInfo: LoadedAd) : AdEvent() {
     @JvmField val previousAd: LoadedAd? = oldAdInfo
     @JvmField val ad: LoadedAd = newAdInfo
+
+    /** How [ad] differs from [previousAd], or null if there was no previous ad. */
+    val change: AdReloadChange?
+        get() = previousAd?.let { AdReloadChange(it, ad) }
 }
 
 class AdReloadFailedEvent(@JvmField val error: MaxError, oldAdInfo: LoadedAd?) : AdEvent() {
